LatestSampler loses the end of a flow. A value that arrives after the last tick is dropped when the source completes, so the collector never learns the final state, and a source that finishes before its first tick produces nothing at all. Callers who sample progress or sensor readings often need that last value. Please let them opt in, when constructing the sampler, to receive a still-unsent value as soon as the source completes normally, including when that value is null. Existing constructor calls must keep compiling and behaving as today, and a failing source must still drop the pending value.

The sampler stores each arriving value in latest and emits the stored one on each tick. When the channel closes without an exception, the handler cancels the ticker and then overwrites latest with DONE, which makes the while condition false. Whatever latest held at that moment is gone. The comment beside that code says so openly: a value received after the last tick is dropped rather than emitted.

That is a sensible default for plain sampling, but it makes the result depend on how the end of the source lines up with the ticker. Take a tickPeriod of 100, a first tick at 100, and a source that sends 1 at 30, sends 2 at 130 and completes at 150. Today the collector gets 1 at the first tick and nothing more, although 2 is the state the source ended in. With the option on, it gets 1 at 100 and 2 at 150. With the option off, it still gets only 1.

The shorter case is more striking. If a source sends 5 and completes before the first tick, the present code emits nothing, because latest goes from 5 straight to DONE. With the option on, the collector receives 5 once. The conflated channel does not get in the way: a value that is still buffered when the producer finishes is delivered before the closed result, so the loop has already stored it by the time it handles completion.

I make this a constructor parameter, emitTrailing, because tickPeriod and source are already fixed there and the choice belongs to the same configuration. It comes last and defaults to false, so a Kotlin call with the two existing arguments compiles and behaves as before. I also put JvmOverloads on the constructor. A default value alone would leave Java callers and already compiled code without the two-argument constructor, and I would rather not break them for an optional setting.

The completion handler has to save the value before DONE replaces it, so I add a second local, trailing, next to latest. The handler copies latest into it only when emitTrailing is set, and the emission itself follows the loop. I could instead call emit inside the handler, which is suspending as well. I prefer to leave the handler with bookkeeping only: it stops the ticker, sets the value aside and ends the loop, and the one extra emission then stands at the point where sampling is clearly finished.

Another possibility is to keep the ticker alive and deliver the leftover value on the next tick, which would preserve the spacing between emissions. That would delay completion by up to a full period. It would also need the loop to stop selecting on the closed channel, since a closed channel is always ready to be selected. Emitting at once is simpler and more useful to a caller who waits for the end. The cost is that the last two values can be closer together than tickPeriod, as in the first example, where they are 50 apart, so the class documentation has to say this.

Null needs care, because two kinds of it meet here. A null in latest means nothing new since the last tick, while a null sent by the source travels as the NULL marker. If the final value has already gone out on a tick, latest is null, trailing becomes null and the safe call skips the emission, so nothing is sent twice. If the source's last value is a real null, trailing holds the marker and the emission does happen. I pass it through the private emit helper rather than calling collector.emit directly, so that the marker is not handed to the collector.

Failure stays as it is. When the closed result carries an exception, the handler throws it before it reaches the code that sets the value aside, so a pending value is dropped whatever the option says. I think that is right, because the caller asks for the final state of a source that finished, not of one that broke. I state it in the documentation of invoke, and I update the file comment and the completion comment, since the drop is now conditional.

Tests should use virtual time and pin down both settings on the same source: 1 alone with the default, and 1 followed by 2 with the option on. They should also cover a source that completes before the first tick, an empty source, a last value that a tick has already delivered, a trailing null and a source that throws with a value pending. The trailing-value test should check the time of the last emission too, so that a later change cannot quietly make it wait for a tick.

@@ -2,7 +2,8 @@
  * Samples a flow at a fixed period. A conflated producer keeps only the newest upstream value, a
  * ticker fires every period, and a select loop stores arriving values and emits the stored one on
  * each tick. Null values travel through the channel as the NULL marker, so a null in latest means
- * nothing new since the last tick, and DONE ends the loop.
+ * nothing new since the last tick, and DONE ends the loop. A value still stored when the source
+ * completes is set aside in trailing if emitTrailing asks for it, and is emitted after the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,15 +23,31 @@
 
 /**
  * Emits the most recent value of [source] once per [tickPeriod], skipping ticks without a new value.
+ *
+ * A value that arrives after the last tick is dropped when [source] completes, unless [emitTrailing]
+ * is set. It is then emitted as soon as [source] completes normally, so it can follow the previous
+ * value by less than [tickPeriod].
  */
-class LatestSampler(private val tickPeriod: Long, private val source: Flow<Any?>) {
+class LatestSampler @JvmOverloads constructor(
+    private val tickPeriod: Long,
+    private val source: Flow<Any?>,
+    private val emitTrailing: Boolean = false
+) {
 
+    /**
+     * Collects [source] in [scope] and passes the samples to [collector] until [source] completes.
+     *
+     * If [source] fails, its exception is rethrown and a value still waiting for a tick is dropped,
+     * whatever [emitTrailing] says.
+     */
     suspend operator fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val channel = scope.produce<Any?>(capacity = Channel.CONFLATED) {
             source.collect(ChannelSender(this))
         }
         val ticker = scope.fixedPeriodTicker(tickPeriod)
         var latest: Any? = null
+        // The value left over when the source completes, kept only if emitTrailing is set.
+        var trailing: Any? = null
 
         while (latest !== DONE) {
             select<Unit> {
@@ -44,9 +61,12 @@
                         }
 
                         // When the source completes normally, the ticker is stopped and latest is
-                        // overwritten with DONE, so a value received after the last tick is
-                        // dropped rather than emitted.
+                        // overwritten with DONE. A value received after the last tick is set aside
+                        // first if emitTrailing is set, and is dropped otherwise.
                         ticker.cancel(ChildCancelledException())
+                        if (emitTrailing) {
+                            trailing = latest
+                        }
                         latest = DONE
                     }
                 }
@@ -61,6 +81,12 @@
                 }
             }
         }
+
+        // The ticker is stopped by now, so the trailing value goes out at once instead of waiting
+        // for a tick that will not come.
+        trailing?.let { value ->
+            emit(collector, value)
+        }
     }
 
     private suspend fun emit(collector: FlowCollector<Any?>, value: Any?) {
